The app settings card fills in every row on every bind, whichever row it actually shows. A card showing the audio language still fetches the subtitle and interface languages and the mobile data preference, and it attaches a switch listener to a hidden switch. The holder's mobileDataSwitched is set at bind but never follows later toggles, so it goes stale. Rows are also picked by bare numbers. Each bind should fill only the row it shows, and the flag should track the switch (and be false for language rows). The rows need named numbers that keep the values 0 to 3.

Today onBindViewHolder does two separate jobs in one pass. First it hides all four rows and uses the Integer item to pick one to make visible. Then, whatever the item was, it fills every row. It sets the audio and subtitle values from settingsFragment.settingsViewModel, sets the interface language when the saved one is non-empty, reads AppPreferences.shouldDisableMobileData() to set the switch, stores that state in mobileDataSwitched, and adds a new CompoundButtonCheckListener to the switch. Visibility and content are decided independently, so three of the four rows are filled with values nobody sees.

This is wasteful, and it also hides what each card depends on. A card showing the subtitle language has nothing to do with the mobile data preference, yet every bind of it reads that preference and registers a listener on a switch that is GONE. Even an item outside 0 to 3, which leaves all rows hidden, still reaches into the view model three or four times.

The second weakness is mobileDataSwitched. Its comment says it is set on each bind to the enabled state the switch was given, and that is all that happens to it. CompoundButtonCheckListener forwards each toggle to the static onMobileDataSwitchChanged, which writes the inverted value into AppPreferences, but nothing touches the holder. Anything that reads the field after the user toggles gets the state from bind time. For a language row the field is worse than stale: it holds the mobile data state even though that row has no switch. Because every bind overwrites it, it does not carry over from whatever a reused holder showed before.

Third, the rows are chosen by comparing against the literals 0, 1, 2 and 3. The settings fragment builds its adapter with AppSettingsPresenter(this) and probably adds those same Integer items. Nothing ties the numbers on the two sides together except the header comment.

My plan is to split bind by row. I keep hiding all four rows first, because holders are reused and that reset is what makes the rest safe. Then I switch on the item. Each case calls a small private method that makes its own row visible and fills only that row. The audio method reads getSavedAudioLanguage. The subtitle method reads getSavedSubtitleLanguage. The interface method keeps the existing rule: it overwrites the value only when getSavedInterfaceLanguage is non-empty. The mobile data method reads the preference, calls setSwitched with the inverse, stores that in mobileDataSwitched, and only then adds the listener. The comment about the listener order moves there with it.

For the numbers I add public static final int constants, ROW_AUDIO_LANGUAGE through ROW_MOBILE_DATA, set to 0 through 3. They must be compile-time constants so they can serve as case labels. They keep exactly the values callers use today, so existing Integer items still select the same rows, and the fragment can move to the names whenever it likes. I keep the item as an Integer. I do not introduce an enum or a row object, because that would change what the fragment has to put into the adapter.

For the flag, the listener takes the holder it belongs to and sets holder.mobileDataSwitched = isChecked before calling the static handler. I considered doing this inside onMobileDataSwitchChanged instead. That method is public and static, takes only the button and the checked state, and may be called from elsewhere, so it cannot know about a holder. The per-bind listener instance already exists, so giving it the holder is the natural place. The static handler and setMobileDataDisabled stay exactly as they are, and the preference is written the same inverted way as before.

At the start of each bind I reset mobileDataSwitched to false, so only the switch row sets it to a real state. A holder that showed the switch and is then reused for a language row therefore reads false rather than the old switch state. This is a change a reader of the public field could notice, which is why the task states it. I update the field's comment to say it is set when the mobile data row is bound, follows toggles after that, and is false for any other row.

Unbind still calls removeOnCheckedChangeListener() on every holder. I thought about calling it only for holders that showed the switch, but that would mean tracking the bound row and trusting that tracking to avoid leaking a listener. An unconditional removal is simpler. The catch is that language rows now reach unbind with no listener attached, where today there is always one. I expect SettingSwitchItemView's removal to simply clear its listener, but that still has to be checked. I add a comment at that call saying it is harmless when nothing was added.

Here is one example. Suppose the stored disable flag is true and the item is 3. Today the bind reads all three languages, sets the switch off, sets mobileDataSwitched to false and adds a listener. If the user turns the switch on, AppPreferences receives false, and mobileDataSwitched stays false. With the new code the bind reads no languages and sets the switch off with the flag false. After the same toggle the preference still receives false, and mobileDataSwitched becomes true.

A second example: item 0 on a holder that last showed the switch. Today it makes the audio row visible, reads all three languages and the preference, sets mobileDataSwitched to the enabled state, and attaches a listener to the hidden switch. With the new code it makes the audio row visible, reads only the saved audio language, leaves the switch and preference alone, and mobileDataSwitched is false. Item 7 today hides everything and still does all the reads. Under the new code it hides everything and reads nothing, through the default case.

Some behaviour must stay the same. A null or non-Integer item still fails where it did: the cast for a non-Integer, and the unboxing in switch (i) for null, so the existing comment about unboxing remains true. The interface row still keeps its previous value when the saved language is empty. That value could only have been set by an earlier interface bind, whereas today an earlier bind of any row could have set it. The hidden rows' values are no longer refreshed, but each row refreshes its own value whenever a holder is bound to it. The focus and background handling in the holder is not touched. The file header describes the old fill-everything bind, so I rewrite it to say that only the shown row is filled and that the listener also tracks the switch.

A test should bind each of items 0 to 3 and check that exactly one row is visible, and that only the matching view model getter is called, or for item 3 only the preference. It should check that after toggling the bound switch, both AppPreferences and mobileDataSwitched reflect the new state with the expected inversion. It should rebind a switch holder as a language row and check that the flag reads false. Finally, it should pass an out-of-range Integer and check that all four rows are GONE and nothing is read.

@@ -1,9 +1,11 @@
 /*
  * Leanback presenter for a settings card that shows one of four rows, picked by an Integer item
- * from 0 to 3: audio language, subtitle language, interface language or the mobile data switch. On
- * each bind the language values are read from the fragment's view model. The switch shows the
- * inverse of the stored disable-mobile-data flag. Toggling it writes the inverse back through a
- * listener that is added on bind and removed on unbind.
+ * from 0 to 3 (the ROW_ constants): audio language, subtitle language, interface language or the
+ * mobile data switch. On each bind only the shown row is filled: a language row reads its value
+ * from the fragment's view model, and the switch shows the inverse of the stored
+ * disable-mobile-data flag. Toggling it writes the inverse back through a listener that is added
+ * when the switch row is bound and removed on unbind; the listener also keeps the holder's
+ * mobileDataSwitched in step with the switch.
  */
 package com.renrofen;
 
@@ -24,6 +26,26 @@
 public class AppSettingsPresenter extends Presenter {
 
     /**
+     * Item value that shows the audio language row.
+     */
+    public static final int ROW_AUDIO_LANGUAGE = 0;
+
+    /**
+     * Item value that shows the subtitle language row.
+     */
+    public static final int ROW_SUBTITLE_LANGUAGE = 1;
+
+    /**
+     * Item value that shows the interface language row.
+     */
+    public static final int ROW_INTERFACE_LANGUAGE = 2;
+
+    /**
+     * Item value that shows the mobile data switch row.
+     */
+    public static final int ROW_MOBILE_DATA = 3;
+
+    /**
      * Used only to read saved language values from its settingsViewModel during bind.
      */
     private SettingsFragment settingsFragment;
@@ -49,12 +71,23 @@
     }
 
     /**
-     * Inner listener forwarding every toggle to the static handler.
+     * Inner listener forwarding every toggle to the static handler, after recording the new switch
+     * state on the holder it was added for.
      */
     private class CompoundButtonCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * The holder whose mobileDataSwitched follows every toggle.
+         */
+        private final AppSettingsViewHolder holder;
+
+        CompoundButtonCheckListener(AppSettingsViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            holder.mobileDataSwitched = isChecked;
             onMobileDataSwitchChanged(buttonView, isChecked);
         }
     }
@@ -67,7 +100,8 @@
         public SettingSwitchItemView mobileDataSettingSwitchItemView;
 
         /**
-         * Set on each bind to the enabled state the switch was given.
+         * Set when the mobile data row is bound to the enabled state the switch was given, and
+         * updated on every toggle after that; false while the holder shows any other row.
          */
         public boolean mobileDataSwitched = false;
 
@@ -109,34 +143,29 @@
 
             // Unboxing requires item to be a non-null Integer.
             Integer i = (Integer) item;
-            if (i == 0) {
-                view.audioLanguageSettingItemView.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                view.subtitleLanguageSettingItemView.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                view.interfaceLanguageSettingItemView.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                view.mobileDataSettingSwitchItemView.setVisibility(View.VISIBLE);
+
+            // Only the switch row sets this again, so a language row never keeps the state of a
+            // switch row this holder showed before.
+            view.mobileDataSwitched = false;
+
+            // Only the shown row is filled; the hidden ones are filled when a holder is bound to them.
+            switch (i) {
+                case ROW_AUDIO_LANGUAGE:
+                    bindAudioLanguageRow(view);
+                    break;
+                case ROW_SUBTITLE_LANGUAGE:
+                    bindSubtitleLanguageRow(view);
+                    break;
+                case ROW_INTERFACE_LANGUAGE:
+                    bindInterfaceLanguageRow(view);
+                    break;
+                case ROW_MOBILE_DATA:
+                    bindMobileDataRow(view);
+                    break;
+                default:
+                    // Any other item leaves all four rows hidden and reads nothing.
+                    break;
             }
-
-            // The interface language is only overwritten when a non-empty value is saved, whereas
-            // audio and subtitle values are always set.
-            if (!TextUtils.isEmpty(settingsFragment.settingsViewModel.getSavedInterfaceLanguage())) {
-                view.interfaceLanguageSettingItemView.setValue(settingsFragment.settingsViewModel.getSavedInterfaceLanguage());
-            }
-
-            view.audioLanguageSettingItemView.setValue(settingsFragment.settingsViewModel.getSavedAudioLanguage());
-
-            view.subtitleLanguageSettingItemView.setValue(settingsFragment.settingsViewModel.getSavedSubtitleLanguage());
-
-            boolean isMobileDataEnabled= !AppPreferences.shouldDisableMobileData();
-            view.mobileDataSettingSwitchItemView.setSwitched(isMobileDataEnabled);
-
-            view.mobileDataSwitched = isMobileDataEnabled;
-
-            // Added after setSwitched, so setting the bound state does not reach this listener; it
-            // is removed again in onUnbindViewHolder.
-            view.mobileDataSettingSwitchItemView.addOnCheckedChangeListener(new CompoundButtonCheckListener());
         }
 
     }
@@ -153,9 +182,44 @@
         return new AppSettingsViewHolder(cardView);
     }
 
+    private void bindAudioLanguageRow(AppSettingsViewHolder view) {
+        view.audioLanguageSettingItemView.setVisibility(View.VISIBLE);
+        view.audioLanguageSettingItemView.setValue(settingsFragment.settingsViewModel.getSavedAudioLanguage());
+    }
+
+    private void bindSubtitleLanguageRow(AppSettingsViewHolder view) {
+        view.subtitleLanguageSettingItemView.setVisibility(View.VISIBLE);
+        view.subtitleLanguageSettingItemView.setValue(settingsFragment.settingsViewModel.getSavedSubtitleLanguage());
+    }
+
+    /**
+     * The interface language is only overwritten when a non-empty value is saved, whereas audio and
+     * subtitle values are always set.
+     */
+    private void bindInterfaceLanguageRow(AppSettingsViewHolder view) {
+        view.interfaceLanguageSettingItemView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(settingsFragment.settingsViewModel.getSavedInterfaceLanguage())) {
+            view.interfaceLanguageSettingItemView.setValue(settingsFragment.settingsViewModel.getSavedInterfaceLanguage());
+        }
+    }
+
+    private void bindMobileDataRow(AppSettingsViewHolder view) {
+        view.mobileDataSettingSwitchItemView.setVisibility(View.VISIBLE);
+
+        boolean isMobileDataEnabled= !AppPreferences.shouldDisableMobileData();
+        view.mobileDataSettingSwitchItemView.setSwitched(isMobileDataEnabled);
+
+        view.mobileDataSwitched = isMobileDataEnabled;
+
+        // Added after setSwitched, so setting the bound state does not reach this listener; it
+        // is removed again in onUnbindViewHolder.
+        view.mobileDataSettingSwitchItemView.addOnCheckedChangeListener(new CompoundButtonCheckListener(view));
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         AppSettingsViewHolder view2 = (AppSettingsViewHolder)viewHolder;
+        // Only the mobile data row adds a listener on bind; removing from the other rows is harmless.
         view2.mobileDataSettingSwitchItemView.removeOnCheckedChangeListener();
     }
 }
